When the options popup is opened from a CheckBox used as a toggle, only the second variant (`openPopup_2`) unchecks the CheckBox when the popup closes. `openPopup` passes no dismiss handling at all. A CheckBox anchor therefore stays checked after its popup is gone, and the next tap unchecks it instead of opening the menu again.

Both variants should leave a CheckBox anchor unchecked once the popup is dismissed, whatever closed it. Anchors that are not CheckBoxes should behave exactly as they do now. The file's comments should describe the corrected behaviour.

The class offers two ways to open the same options menu. Both build a list of `OptionsOfPopup` entries and hand it to `OptionsPopupWindow.openPopup`, together with a click listener that dispatches on the clicked view's id and a fourth argument for dismissal. In `openPopup_2` that argument is an anonymous `OnDismissListener`. It checks whether the anchor `view` is a `CheckBox` and, if so, calls `setChecked(false)`. In `openPopup` the argument is `null`, and a comment states plainly that dismissal triggers nothing extra.

That asymmetry is the bug. An anchor that is a CheckBox acts as a toggle: tapping it checks it and opens the popup, and closing the popup is supposed to return it to unchecked. With `openPopup` that never happens. Suppose a checked CheckBox anchors `openPopup` and the user taps outside the popup. Today it is still `isChecked() == true` afterwards. The control now shows "open" while nothing is open, and the next tap unchecks it rather than reopening the menu. With `openPopup_2` the same sequence ends with `isChecked() == false`.

Nothing in `openPopup` explains why it should differ. The menus differ only in the optional rate row. The unchecking concerns the anchor, not the menu contents, so it belongs to both variants.

The obvious quick fix is to paste the same anonymous listener into `openPopup`. The click handlers are already duplicated between the two methods, so that would match the file's habits. But it would create a second copy of the exact logic that just drifted out of sync, and the next change to one copy could miss the other again. I prefer one small private static factory that takes the anchor and returns the `OnDismissListener`. Both methods pass its result as the fourth argument to `OptionsPopupWindow.openPopup`. The listener body stays what it is today: the `instanceof CheckBox` test and `setChecked(false)`, with the "uncheck the anchor when it is a toggle" comment kept. The only difference is that it refers to the factory's parameter instead of capturing `view` from `openPopup_2`.

Being private, the helper changes nothing callers can reach. `openPopup(View)` and `openPopup_2(View)` keep their names and signatures, and the test code calls them with a single anchor exactly as before. The `OnDismissListener` and `CheckBox` imports stay in use, so no imports change. For `openPopup_2` the behaviour is identical, because the factory builds the same listener it had inline, bound to the same anchor.

I am deliberately not merging the two click listeners. They dispatch on different sets of ids: only `openPopup_2` handles `R.string.global_menu_rate`, and that branch also calls `NewRaterApp...isToRate(false)`. Folding them together is a separate cleanup and does not help the dismissal bug. I also keep the list construction and the entry order untouched.

On edge cases: when the anchor is not a CheckBox, for example a plain button, the `instanceof` test fails and the listener does nothing. That matches the effect of passing `null` today, so non-toggle anchors see no change. A `ToggleButton` or `Switch` is not a `CheckBox` subclass, so it is still left alone in both variants, as it already is in `openPopup_2`.

Calling `setChecked(false)` on an already unchecked CheckBox is harmless. It may fire the CheckBox's own checked-change listener only if the state actually changes, which is the platform's behaviour. If `OptionsPopupWindow` dismisses the popup after an entry is tapped, which is probably the case, the anchor is also unchecked after choosing share, suggestion or more apps. The order relative to the click action depends on that class and still has to be checked, but both orders leave the anchor unchecked.

Comments have to follow the behaviour. The file header currently says that "the second variant also unchecks a CheckBox anchor when the popup is dismissed". That becomes false and is reworded to say both variants do. The comment above the call in `openPopup`, "No dismiss listener is passed, so dismissal triggers nothing extra here.", is now wrong as well. It is replaced with one saying that dismissal unchecks a CheckBox anchor, as in `openPopup_2`. The new factory gets a short Javadoc in the same style.

A test should pin the fix from the outside. Open `openPopup` with a checked `CheckBox` as the anchor, trigger the popup's dismissal, and assert that `isChecked()` is false. Under the present code that assertion fails. The same case for `openPopup_2` should keep passing. A further case with a non-CheckBox anchor should show that dismissal neither throws nor changes anything, for both variants. Where the test cannot reach the popup instance to dismiss it, it can at least confirm that both methods still accept any `View` anchor without error, which is what the existing calls rely on.

@@ -2,8 +2,8 @@
  * Opens an options popup anchored to a view, offering share, suggestion e-mail and more-apps
  * entries. The second variant also adds a rate entry while rating is still wanted. Each entry is
  * built from a drawable and string resource pair. The click listener dispatches on the clicked
- * view's id, compared against those same string ids. The second variant also unchecks a CheckBox
- * anchor when the popup is dismissed.
+ * view's id, compared against those same string ids. Both variants uncheck a CheckBox anchor when
+ * the popup is dismissed, so a toggle anchor follows the popup's open state.
  */
 package pt.dalsara.myadsutilslibrary;
 
@@ -29,7 +29,7 @@
 		list.add(new OptionsOfPopup(R.drawable._ic_more_apps,
 				R.string.more_apps));
 
-		// No dismiss listener is passed, so dismissal triggers nothing extra here.
+		// Dismissal unchecks a CheckBox anchor, exactly as in openPopup_2.
 		OptionsPopupWindow.openPopup(view, list, new View.OnClickListener() {
 					@Override
 					public void onClick(View view_clicked) {
@@ -46,7 +46,7 @@
 						}
 
 					}
-				}, null);
+				}, uncheckAnchorOnDismiss(view));
 	}
 
 	 public static void openPopup_2(final View view) {
@@ -81,16 +81,24 @@
 	 }
 	
 	 }
-	 }, new OnDismissListener() {
-			
+	 }, uncheckAnchorOnDismiss(view));
+	 }
+
+	/**
+	 * Builds the dismiss listener shared by both popups: when the anchor is a
+	 * CheckBox used as a toggle, it is unchecked again once the popup closes.
+	 */
+	private static OnDismissListener uncheckAnchorOnDismiss(final View anchor) {
+		return new OnDismissListener() {
+
 			@Override
 			public void onDismiss() {
 				// uncheck the anchor when it is a toggle
-				if(view instanceof CheckBox){
-					((CheckBox)view).setChecked(false);
+				if(anchor instanceof CheckBox){
+					((CheckBox)anchor).setChecked(false);
 				}
-				
+
 			}
-		});
-	 }
+		};
+	}
 }
